The sign-up form has no ready source for the work positions it can offer. TradeWorkPositionEnum hands positions out by ordinal, and that numbering starts with UNKNOWN, which means "not given" and is no choice, and leaves the catch-all OTHER between occupations. Every screen has to drop UNKNOWN and arrange the rest itself, and can miss a position added later. Callers should be able to get all choosable positions in form order from the class: occupations first, then NOT_WORKING, then OTHER, never UNKNOWN. Ordinals and existing lookups must stay exactly as they are.

The class keeps its constants in LIST_BY_ID, and valueOf reads that list at the ordinal. That suits the protocol side, where a number has to come back as the right constant. It does not suit a form that wants to show choices. The form needs a sequence a user can pick from, and the ordinal sequence is not one. It begins with UNKNOWN at 0, which the class comment describes as the state while the answer is not given, and it has OTHER at 11, directly before the sales, senior executive and teacher positions at 12 to 14.

Today a screen that wants the choices has to walk the ordinals and patch the result, or write the constants out by hand. Positions already does the second thing in its own way: it puts each position into a map with a string resource, leaves UNKNOWN out, and puts NOT_WORKING and OTHER last. That tells me which order people have in mind, but a map from position to text is a poor place to keep it, and whether iteration respects the insertion order depends on the map implementation, which would still have to be checked. The knowledge of what counts as a choice belongs with the constants.

The tempting shortcut is to reorder the constants so that the ordinal sequence becomes the form sequence. The comment above UNKNOWN rules that out: renumbering changes which constant every later ordinal resolves to, and ordinals are probably what travels to the server. So form order has to be a separate thing from ordinal order. I add a static method, getFormAnswers, that derives the form order from the registered list and touches neither the list nor the numbers. I also extend the comment on the constants so that the next person adding a position puts it after the last one with the next free ordinal, knowing that the form order is taken care of elsewhere.

I could write out all fourteen choices as a second literal sequence, but then a new constant would have to be entered twice, and forgetting the second entry would silently hide it from the form. Walking LIST_BY_ID avoids that. Only the exceptions are named: UNKNOWN is skipped, and a small array, CLOSING_ANSWERS, holds NOT_WORKING and OTHER in the order in which they end the form. A fifteenth choice with ordinal 15 would then appear among the occupations, after TEACHER and before the two closing answers, without any further work. It would not be in alphabetical place, which I accept, since screens show translated texts and would have to sort by those anyway if they care.

Initialization order matters here. CLOSING_ANSWERS refers to two constants, so it must stand below them; placed beside LIST_BY_ID at the top it would not compile, because it would be an illegal forward reference. Putting it right after TEACHER is safe, and its comment says why it stands there. The method runs only when called, so for an ordinary caller every constant is already registered by then.

For the return type I choose a typed array over a Vector. The class uses the raw Vector internally, and handing one out would force a cast on every caller. Each call builds a new array, so a screen that sorts or overwrites its copy cannot disturb another screen, and LIST_BY_ID itself never leaves the class. The cost is fourteen references per call, which is nothing for a form. The size is the list size minus one for UNKNOWN; the loop fills the occupations and the closing answers take the remaining two slots. The comparisons are by identity, which is sound because everything in the list is a shared constant.

Concretely, a form that uses valueOf as its source gets UNKNOWN for its first row, at 0, and OTHER for row 11, with three occupations still to come. With the new method, index 0 holds ACADEMIC_OR_PROFESSOR, index 11 holds TEACHER, index 12 holds NOT_WORKING and index 13 holds OTHER. valueOf(0) still returns UNKNOWN and valueOf(11) still returns OTHER, because its body is unchanged.

This shows the one trap for callers: the index in the returned array is not an ordinal. Passing a picked row number to valueOf would give the wrong position, so the method comment says to take the element itself. MarketsSignUpTO starts with UNKNOWN and turns null into UNKNOWN, so a form opened on fresh data will hold a position that is absent from the choices. That is intended, and it means the screen should show no selection then. Positions can stay as it is, since it has a text for each of the fourteen choices.

A test should pin the full sequence of fourteen, the absence of UNKNOWN, and NOT_WORKING and OTHER as the last two in that order. It should also check that each element is the same object as the constant, that overwriting an element of one result leaves the next call's result intact, and that valueOf still maps 0 to UNKNOWN, 11 to OTHER and 14 to TEACHER. I would also compare the result against the keys of the map in Positions, so that a position added without a text is noticed early.

@@ -3,7 +3,8 @@
  * LIST_BY_ID while the class initializes. Because appending follows declaration order, a
  * constant's list index equals its ordinal. valueOf and dynValueOf rely on this to map an ordinal
  * back to the shared constant. The public no-argument constructor, used by cloneInternal, creates
- * instances outside that list.
+ * instances outside that list. getFormAnswers derives the choices of the sign-up form from the same
+ * list, in an order of its own, so that the form order never depends on renumbering ordinals.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Answer of the sign-up form; UNKNOWN while it is not given.
+ * Answer of the sign-up form; UNKNOWN while it is not given. UNKNOWN is therefore no choice to
+ * offer to the user; getFormAnswers returns the positions that are.
  */
 public class TradeWorkPositionEnum extends BaseEnum implements CustomSerializable {
 
@@ -25,7 +27,8 @@
     /**
      * After UNKNOWN the constants run alphabetically, yet valueOf uses the ordinal, not the name.
      * Inserting a new position alphabetically and renumbering would change which constant every
-     * later ordinal resolves to.
+     * later ordinal resolves to. A new position goes after the last constant with the next free
+     * ordinal; getFormAnswers then offers it among the occupations.
      */
     public static final TradeWorkPositionEnum UNKNOWN = new TradeWorkPositionEnum("UNKNOWN", 0);
     public static final TradeWorkPositionEnum ACADEMIC_OR_PROFESSOR = new TradeWorkPositionEnum("ACADEMIC_OR_PROFESSOR", 1);
@@ -44,6 +47,12 @@
     public static final TradeWorkPositionEnum TEACHER = new TradeWorkPositionEnum("TEACHER", 14);
 
     /**
+     * Choices that name no particular occupation, in the order in which they end the form. Declared
+     * after the constants, which have to exist before they can be listed here.
+     */
+    private static final TradeWorkPositionEnum[] CLOSING_ANSWERS = {NOT_WORKING, OTHER};
+
+    /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
      */
     public TradeWorkPositionEnum() {
@@ -60,6 +69,38 @@
      */
     public static TradeWorkPositionEnum valueOf(int ordinal) {
         return (TradeWorkPositionEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Returns the positions a user can choose, in form order: the occupations by ordinal, then
+     * NOT_WORKING, then OTHER. UNKNOWN is left out. An index in the result is not an ordinal, so
+     * take the element itself instead of passing the index to valueOf. Each call returns a new
+     * array, which the caller may change.
+     */
+    public static TradeWorkPositionEnum[] getFormAnswers() {
+        // every registered position except UNKNOWN
+        TradeWorkPositionEnum[] answers = new TradeWorkPositionEnum[LIST_BY_ID.size() - 1];
+        int count = 0;
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            TradeWorkPositionEnum position = valueOf(i);
+            if (position != UNKNOWN && !isClosingAnswer(position)) {
+                answers[count++] = position;
+            }
+        }
+        System.arraycopy(CLOSING_ANSWERS, 0, answers, count, CLOSING_ANSWERS.length);
+        return answers;
+    }
+
+    /**
+     * Compares by identity, so it is meant for the shared constants only.
+     */
+    private static boolean isClosingAnswer(TradeWorkPositionEnum position) {
+        for (int i = 0; i < CLOSING_ANSWERS.length; i++) {
+            if (CLOSING_ANSWERS[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
